Interrupting an upgrade command thread only raises a flag, so a command that has not been sent yet still goes to the array. An interrupt that arrives before sending should stop the command and leave a skip note in the collected error text, so nobody starts an unwanted operation.

interruptProcessing logs "socket interrupt." and sets socketInterruptFlag, and the comment on that field admits that run reads it only to log on exit. Nothing between the existing skip branch and the line that clears skipTclCmd looks at the flag. An interrupt that lands while the thread is still preparing therefore changes nothing: the command text goes back into info, skipTclCmd becomes false and the send path begins. TPDArrayUpgradeObjects calls interruptProcessing, so the request really is made from elsewhere in the program, and dropping it silently is the gap.

I want the check right before info.setTclCmd, the last quiet point before sending. Testing the flag at the very start of run would miss interrupts that arrive during the earlier steps, which probably take the longest. Having interruptProcessing close the socket is the other option, but that would also cut off a command already in flight, a much harsher effect than callers get today. For the outcome I follow the skip branch just above: append a note to sbError and return, leaving the header status alone. The wording differs from the existing "StateMachine: Skip Cmd: " so the two causes can be told apart. TPDArrayUpgradeMonitor copies sbError into the checkpoint's state message, so the reason should reach it there.

Take a command text of "startcmd" with the flag already true. Today it is written into info, skipTclCmd turns false and no note is added at this point. With the check, sbError gains "StateMachine: Interrupted, Skip Cmd: startcmd", info is not rewritten and skipTclCmd is not cleared. With the flag false, the same input passes straight through as before.

A narrow window remains: an interrupt arriving just after the check still comes too late, and I say so in the comment on interruptProcessing. The flag is also not reset here, so an interrupted object that is run again would skip again; whether any caller reuses one still has to be checked. The field comment becomes false and needs correcting. Tests should pin an interrupt before run, with the note present and nothing sent, an interrupt raised from the preprocessing hook, and an uninterrupted run that still sends.

@@ -32,7 +32,8 @@
     private String filename = null;
     private long timestamp = 0L;
     /**
-     * Set by interruptProcessing; run only reads it to log on exit.
+     * Set by interruptProcessing; run reads it just before sending, to skip the command, and again
+     * to log on exit.
      */
     private volatile boolean socketInterruptFlag = false;
 
@@ -185,6 +186,10 @@
         return this.exitThreadFlag;
     }
 
+    /**
+     * Asks run not to send its command. It has no effect once run is past its last check before
+     * sending; a command in flight is only stopped by forceCloseSocket.
+     */
     public void interruptProcessing() {
         logger.info("socket interrupt.");
         this.socketInterruptFlag = true;
@@ -273,6 +278,13 @@
 
                 if (!isOkToRunArrayCommand() || tclCmdBak == null) {
                     sbError.append("StateMachine: Skip Cmd: " + tclCmdBak);
+                    return;
+                }
+                // Checked as late as possible, so an interrupt raised during any of the steps
+                // above still keeps the command from being sent. The status is left as it is, as
+                // for the skip above.
+                if (this.socketInterruptFlag) {
+                    sbError.append("StateMachine: Interrupted, Skip Cmd: " + tclCmdBak);
                     return;
                 }
                 this.info.setTclCmd(tclCmdBak);
